The product menu picks each entry's title by the entry's position in the built list. The checkup and auditing entries are added only under some conditions. So when checkup is left out but auditing is shown, auditing takes the title slot that follows jiaocheng, which is checkup's slot, and it shows the wrong label. Titles should follow the entry's id, not how many entries happen to come before it. Display order and the set of shown entries must stay as they are, and a menu with every entry present should look exactly as it does now.

Today the constructor calls init, which fills idArrayList with five fixed ids: manager, magic, huishouzhan, config and jiaocheng. When PoiCategoryChecker.isOtherCategory is true, init may also append PRODUCT_CHECKUP and PRODUCT_AUDITING. Each one is appended only while HealthAuditManager does not report it closed. The constructor then walks idArrayList with an index i and gives the bean title[i] from retail_product_menu_title, or null when the array is not longer than i.

The comment above that loop says the string array must list the titles in init's order. That rule cannot hold when init's order depends on runtime state. With every entry present, the order is manager, magic, huishouzhan, config, jiaocheng, checkup, auditing, so the array probably holds seven strings in that order. If checkup is closed and auditing is not, idArrayList has six ids and auditing sits at index 5. It gets title[5], which is the checkup label. No ordering of one static array can be right for both cases. The problem is that the title key is the position in a list whose length changes.

The fix is to give each title a fixed owner. I will keep one static list of every menu id in string-array order, TITLE_ORDER. A title is then found by the id's place in that list, not by the entry's place in idArrayList. Index i of TITLE_ORDER names the id that title i belongs to, whether or not init includes that id this time. When all seven are present, the two lookups agree at every index, so nothing changes in the common case.

I can see two other ways the code points to. One is to keep a HashMap from id to title, the way iconMap does for icons. But titles come from a resource array, not from separate resource ids, so the map would still need a positional table to be filled. The table alone does the job. The other way is to split the array into one string per id. That changes resources outside this class, so it is not something to do from here. A plain int array scanned by index is small and readable. It also makes the coupling to the string array explicit in one place instead of spreading it through init's line order.

While I am in the constructor I also want to pull the per-bean work out of the loop. The loop body builds the bean, picks the title, picks the icon with the manager fallback, and then sets the config and checkup flags from shared preferences. I will move that into buildMenuBean, with getTitle and getTitleIndex for the lookup and applyInitialFlags for the preference logic. The constructor then only calls init and adds one built bean per id. These helpers are private and run only during construction, like init, so they follow init's style and carry no PatchProxy header.

applyInitialFlags keeps the preference logic as it is. The config entry is hidden unless "product_replenishment_switch" is true. When shown, its dot is the negation of isProductConfigRedDotHasShow. The checkup dot follows "key_product_checkup_red_dot" with a default of true. Other ids are left untouched, so isHide and isShowDot stay false. The icon fallback also keeps its comment and behaviour. iconMap.containsKey(id) boxes the int the same way the old idArrayList.get(i) lookup produced an Integer, and iconMap.get(id) unboxes to the same int.

getTitle returns null in two cases: when getTitleIndex finds no match and returns -1, and when the index is at or past title.length. Both match the existing rule that an entry beyond the array's end keeps a null title. Today every id init adds is in TITLE_ORDER, so the -1 case only protects a future id that someone forgets to register there. A null title is the same visible result a too-short array already gives, so the failure mode stays the same.

Here is an example where the result changes. Take isOtherCategory true, isCheckupClosed true and isAuditingClosed false. idArrayList is 10001, 10003, 10006, 10007, 10005, 10009. Under the present lines the auditing bean at i = 5 gets title[5]. Under the new lines getTitleIndex(10009) is 6, so it gets title[6], the auditing label, and the first five entries keep title[0] to title[4] as before. If the array holds only six strings, auditing would now get null instead of the checkup label. That is the existing rule for a short array, and better than a wrong label.

Here is an example where nothing changes. When isOtherCategory is false, idArrayList is the five base ids. Each one's index in TITLE_ORDER equals its index in idArrayList, 0 to 4, so every title is what it is today. The same holds when both checkup and auditing are open: checkup gets index 5 and auditing index 6 under either scheme. Only the case where checkup is skipped and auditing is kept changes, and that is the bug.

Display order does not change, because data is still filled by walking idArrayList in order. The set of entries does not change either, because init still decides it. The public surface is untouched. getData, getMenuCount and the setters keep their signatures and behaviour. The callers build the model, read getMenuCount and getData, and call setMenuCount, setMenuVisible and setLabelText by id, so they see only the corrected label. TITLE_ORDER is static, so it adds nothing to the serialized form of the model. MenuBean is unchanged, so its serialVersionUID still matches saved beans.

Several comments become false and have to be fixed. The class header says each id gets the title at the same index of the string array. The idArrayList doc says index i there picks title i. The old loop comment says the array must follow init's order. The init comment says adding or moving a line changes which title each entry gets. After this change, moving a line in init changes only display order. A new id needs its own place in TITLE_ORDER that matches the string array, and I will say so in init's comment.

There are some edge cases I need to think about. If the same id were appended twice, both beans would get the same title. That is arguably more correct than today, where the second copy would take a neighbour's label. The config entry's hide flag still comes only from the preference, and getMenuCount still subtracts hidden entries, so its count is unchanged for any given preferences. The null-context path still returns before init, so data stays empty and getMenuCount returns 0.

A test should pin down the title of each entry in three states. With all seven ids present, every title should match its own slot. With isOtherCategory false, the five base titles should be unchanged. With checkup closed and auditing open, the auditing bean should carry title[6] and no bean should carry title[5]. A fourth case should feed a six-string array in that last state and check that auditing's title is null. Another check should confirm that the config and checkup flags still follow their preferences after the move into applyInitialFlags.

@@ -1,8 +1,9 @@
 /*
  * Builds the product menu entries shown in a RecyclerView and lets callers change their counts,
  * labels, visibility and task ids afterwards. The constructor calls init to fix which ids appear
- * and in what order. It then gives each id the title at the same index of a string array, its
- * icon, and hide and red-dot flags read from shared preferences. The setters look entries up by id
+ * and in what order. It then gives each id the title that a string array holds at that id's place
+ * in TITLE_ORDER, its icon, and hide and red-dot flags read from shared preferences. Leaving an id
+ * out of init therefore does not shift the titles of later entries. The setters look entries up by id
  * in data. Only setManagerCount and setMagicCube refresh the list themselves; the other setters
  * only change the beans.
  */
@@ -35,7 +36,8 @@
     public ArrayList<MenuBean> data = new ArrayList<>();
     public HashMap<Integer, Integer> iconMap = new HashMap<>();
     /**
-     * Menu ids in display order, built by init; index i here picks title i from the string array.
+     * Menu ids in display order, built by init. Titles are looked up by id through TITLE_ORDER,
+     * not by the index here.
      */
     public ArrayList<Integer> idArrayList = new ArrayList<>();
     /**
@@ -49,6 +51,20 @@
     public static final int PRODUCT_CHECKUP = 10008;
     public static final int PRODUCT_AUDITING = 10009;
 
+    /**
+     * Every menu id in the order of R.array.retail_product_menu_title. Index i here names the id
+     * that title i belongs to, whether or not init includes that id.
+     */
+    private static final int[] TITLE_ORDER = {
+            PRODUCT_MANAGER,
+            PRODUCT_MAGIC,
+            PRODUCT_HUISHOUZHAN,
+            PRODUCT_CONFIG,
+            PRODUCT_JIAOCHENG,
+            PRODUCT_CHECKUP,
+            PRODUCT_AUDITING
+    };
+
     static {
         Paladin.record(-7727280322227298044L);
     }
@@ -60,44 +76,11 @@
         }
         init();
 
-        // Titles are matched to ids by position, so the string array must list them in init's
-        // order. If the array is shorter, the extra entries keep a null title.
+        // Each title is picked by the id's place in TITLE_ORDER, not by its place in idArrayList,
+        // so an entry that init leaves out does not shift the titles of the entries after it.
         String [] title = context.getResources().getStringArray(R.array.retail_product_menu_title);
         for(int i=0; i<idArrayList.size(); i++){
-            MenuBean menuBean = new MenuBean();
-            menuBean.id = idArrayList.get(i);
-
-            if(title.length>i) {
-                menuBean.title = title[i];
-            }
-
-            // Every id that init adds also gets an iconMap entry, so this fallback to the manager
-            // icon covers only ids missing from the map.
-            if(iconMap.containsKey(idArrayList.get(i))){
-                menuBean.iconRes = iconMap.get(idArrayList.get(i));
-            } else {
-                menuBean.iconRes = Paladin.trace(R.drawable.retail_icon_product_manager);
-            }
-            // The config entry stays hidden unless the "product_replenishment_switch" preference
-            // is true. When it is shown, its red dot appears until the app info records that the
-            // dot has been shown.
-            if (menuBean.id == PRODUCT_CONFIG) {
-                if (!SpManager.getInstance().getBoolean("product_replenishment_switch", false)) {
-                    menuBean.isHide = true;
-                } else {
-                    menuBean.isHide = false;
-                    menuBean.isShowDot = !RetailInfoHelper.getAppInfo().isProductConfigRedDotHasShow();
-                }
-            }else if (menuBean.id == PRODUCT_CHECKUP){
-                // The checkup dot follows the "key_product_checkup_red_dot" preference, which
-                // counts as true when it is unset.
-                if(SpManager.getInstance().getBoolean("key_product_checkup_red_dot", true)){
-                    menuBean.isShowDot = true;
-                }else {
-                    menuBean.isShowDot = false;
-                }
-            }
-            data.add(menuBean);
+            data.add(buildMenuBean(idArrayList.get(i), title));
         }
     }
 
@@ -128,8 +111,9 @@
      * 在constructor中调用，注意menu的顺序
      */
     private void init() {
-        // The base order is manager, magic, huishouzhan, config, jiaocheng. Adding or moving a
-        // line here changes which title each entry gets.
+        // The base order is manager, magic, huishouzhan, config, jiaocheng. Moving a line here
+        // changes only the display order. A new id also needs a place in TITLE_ORDER that matches
+        // its title in the string array, or its entry gets a null title.
         idArrayList.add(PRODUCT_MANAGER);
         idArrayList.add(PRODUCT_MAGIC);
         idArrayList.add(PRODUCT_HUISHOUZHAN);
@@ -155,6 +139,75 @@
             if(!HealthAuditManager.getInstance().isAuditingClosed()) {
                 idArrayList.add(PRODUCT_AUDITING);
                 iconMap.put(PRODUCT_AUDITING, Paladin.trace(R.drawable.retail_icon_product_auditing));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one id with its title, icon and initial hide and red-dot flags.
+     */
+    private MenuBean buildMenuBean(int id, String[] title) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.id = id;
+        menuBean.title = getTitle(id, title);
+
+        // Every id that init adds also gets an iconMap entry, so this fallback to the manager
+        // icon covers only ids missing from the map.
+        if(iconMap.containsKey(id)){
+            menuBean.iconRes = iconMap.get(id);
+        } else {
+            menuBean.iconRes = Paladin.trace(R.drawable.retail_icon_product_manager);
+        }
+        applyInitialFlags(menuBean);
+        return menuBean;
+    }
+
+    /**
+     * Returns the title that the string array holds at the id's place in TITLE_ORDER, or null
+     * when the id is not in TITLE_ORDER or the array is too short to reach it.
+     */
+    private static String getTitle(int id, String[] title) {
+        int index = getTitleIndex(id);
+        if (index < 0 || index >= title.length) {
+            return null;
+        }
+        return title[index];
+    }
+
+    /**
+     * Returns the id's index in TITLE_ORDER, or -1 when it is not listed there.
+     */
+    private static int getTitleIndex(int id) {
+        for (int i = 0; i < TITLE_ORDER.length; i++) {
+            if (TITLE_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the hide and red-dot flags that come from shared preferences; other ids keep the
+     * defaults.
+     */
+    private void applyInitialFlags(MenuBean menuBean) {
+        // The config entry stays hidden unless the "product_replenishment_switch" preference
+        // is true. When it is shown, its red dot appears until the app info records that the
+        // dot has been shown.
+        if (menuBean.id == PRODUCT_CONFIG) {
+            if (!SpManager.getInstance().getBoolean("product_replenishment_switch", false)) {
+                menuBean.isHide = true;
+            } else {
+                menuBean.isHide = false;
+                menuBean.isShowDot = !RetailInfoHelper.getAppInfo().isProductConfigRedDotHasShow();
+            }
+        }else if (menuBean.id == PRODUCT_CHECKUP){
+            // The checkup dot follows the "key_product_checkup_red_dot" preference, which
+            // counts as true when it is unset.
+            if(SpManager.getInstance().getBoolean("key_product_checkup_red_dot", true)){
+                menuBean.isShowDot = true;
+            }else {
+                menuBean.isShowDot = false;
             }
         }
     }
